The card's two palettes only reach part of the card. The grey style recolors seven text views and the backgrounds. But the unliked like count is always drawn in the pale cream used by the live style. The cover type tag is also always pale cream text on a cream fill. On the light grey card both are nearly invisible. Recoloring also depends on call order: a like count or cover title filled in before the style is chosen keeps the wrong colors. Both should follow whichever style is in effect. Live-style cards, and cards that never get a style, should look exactly as they do now.

Today the card has two hand-written palette methods, applyGreyStyle and applyLiveStyle. Each builds a gradient from its own two colors and sets backgrounds on rlRecommend and tvEdit. Each then calls setTextColorById seven times, on tvNiceName, tvTime, tvContent, tvRecommend, tvCoverTitle, tvPublishCount and tvEdit. setCardStyle picks one of them. Nothing records which one ran.

Two other setters also choose colors, and they hard-code live-style values. setLikeCount paints an unliked count in "#B3F4EDCC", a 70% alpha pale cream. setCoverTitle passes "#F4EDCC" as the tag text color to applySpanText. applySpanText always fills the tag with "#40F4EDCC".

On the live palette (0xFF17243C to 0xFF334366, dark navy) those colors read well. The grey palette runs from 0xFFF3FDFD to 0xFFFFFFFF, nearly white, and there they fail. For example, with the grey style, setLikeCount(0, false) shows the localized like label in translucent cream on near-white. setCoverTitle("0", "Intro") draws the live label as cream text on a 25% cream fill, followed by "Intro". The title part is fine because applyGreyStyle set tvCoverTitle to "#999999". The tag the eye goes to first is what disappears.

The adapter calls setCardStyle first. It fills the like count and cover title later, from a separate binding method. So today the order happens to be style first. Nothing in the card enforces it, and a recycled view that switches from live to grey only has its gradient, two backgrounds and seven text views recolored.

The root cause is that a palette is not a value anywhere. It exists only as a sequence of calls inside two methods. The other setters cannot ask which colors are current, so they fall back to literals. I want to turn the palette into data: a small private nested class, CardPalette. It holds the gradient colors, the two background drawables, the seven text colors, the unliked like-count color, and the tag text and tag fill colors. Two constants hold the values, LIVE_PALETTE and GREY_PALETTE. The live values are copied exactly from applyLiveStyle and from the literals in setLikeCount, setCoverTitle and applySpanText. The grey values are copied from applyGreyStyle. They add three new colors for the parts that were never styled: "#999999" for an unliked count, "#403A33" for tag text and "#1A403A33" for a faint dark tag fill. Those reuse the two greys the grey style already uses.

One method, applyPalette, then does what both style methods used to do. It also stores the palette in a currentPalette field. applyGreyStyle and applyLiveStyle stay public final with the same names and now simply delegate, in case anything else calls them directly. setCardStyle keeps its signature and behavior.

I considered a smaller fix that only passes isLearnLive into setLikeCount and setCoverTitle. It would change their signatures, which the adapter calls with two arguments today. It would also push the style decision onto every caller and repeat the same boolean three times per bind. Keeping the state in the card means the callers compile and behave as they do.

The order problem needs the card to remember what it was given. setLikeCount stores its like flag in a field and marks that a count was set. setCoverTitle stores type and title and marks that a title was set. The coloring moves into two private helpers, applyLikeCountColor and applyCoverTitle. The setters call them, and applyPalette calls them at the end. A palette change after the data is bound therefore recolors the count and rebuilds the tag. Before either setter has run, the helpers do nothing, so a style change never writes a tag or a color onto a view the caller has not filled in.

The liked color stays "#F36F64" in both palettes. It is the accent for the liked state and reads on both backgrounds. Only the unliked color comes from the palette.

applySpanText is public and takes only a text color. Its five-argument form keeps its signature and now fills the tag with the current palette's tag background. A new six-argument overload takes the fill explicitly and holds the old body, with the hard-coded parse replaced by the parameter. With the default palette the five-argument form still passes "#40F4EDCC", so any outside caller on a live or unstyled card sees the same result.

The default matters. currentPalette starts as LIVE_PALETTE, so a card that never receives setCardStyle keeps today's colors in every setter: cream unliked count, cream tag on cream fill. For a live-style card every color stays as before. In the example above, setLikeCount(3, false) still gives "3" in #B3F4EDCC, and the "0" tag is still #F4EDCC on #40F4EDCC. For the grey style, the same setLikeCount(0, false) now gives the label in #999999. setCoverTitle("0", "Intro") gives the live label tag in #403A33 on #1A403A33, followed by "Intro" in the tvCoverTitle color #999999.

I pass a clone of the gradient array to setGradientDrawable. The constants are shared by every card, and I do not want a drawable holding the static array. The header comment and the Javadoc on applySpanText, setLikeCount and setCardStyle describe fixed colors or the two-palette split. I update them so they state what is now true, including the live default.

Edge cases. A null or empty type still yields an empty tag through getTypeLabel, and a null title still yields only the tag. Both are unchanged, because applyCoverTitle uses the same expressions on the stored values. Calling setCardStyle twice with the same value just reapplies the same colors. The palette constants reference R.drawable fields during class initialization, which only reads their values. Every palette color is a "#RRGGBB" or "#AARRGGBB" literal, so Color.parseColor accepts all of them.

A test should pin several cases. setCardStyle(false) followed by setLikeCount(5, false) gives tvLikeCount the color 0xFF999999. The reverse order gives the same. setLikeCount(5, true) gives 0xFFF36F64 under either style. A card with no style keeps 0xB3F4EDCC. setCoverTitle under grey produces a TagSpan whose background is 0x1A403A33, and switching to live afterwards rebuilds it with 0x40F4EDCC. A fresh card with no title keeps tvCoverTitle empty after setCardStyle.

@@ -2,8 +2,11 @@
  * Builds a learning-circle post card on a shadow layout by inflating its layout in the
  * constructor. Chainable setters then fill in the author, time, text, likes, a linked cover item
  * with a type tag, and an optional recommended image. Two palettes exist, a dark live style and a
- * light grey style. Each replaces the gradient background, two view backgrounds and the text
- * colors of the same seven views, and setCardStyle picks one. setRecommend loads a resized image
+ * light grey style. Each describes the gradient background, two view backgrounds, the text colors
+ * of the same seven views, the unliked like-count color and the colors of the cover type tag.
+ * setCardStyle picks one and the card remembers it, so the like count and the cover tag follow the
+ * chosen palette whether they are filled in before or after the style is set. Until a style is
+ * chosen the live palette applies. setRecommend loads a resized image
  * asynchronously, keeps a loading view up until the load ends, then samples the bitmap down to the
  * view size.
  */
@@ -46,6 +49,53 @@
 
 public class LearnCircleCardView extends LocalShadowLayout {
 
+    /**
+     * Dark palette used for live posts. It is also the palette in effect before setCardStyle runs,
+     * which keeps the like count and cover tag colors of an unstyled card as they always were.
+     */
+    private static final CardPalette LIVE_PALETTE = new CardPalette(
+        new int[]{0xFF17243C, 0xFF334366},
+        R.drawable.learn_live_grey_round_bg,
+        R.drawable.learn_live_grey_edit_bg,
+        "#B3F4EDCC", // tvNiceName
+        "#B3F4EDCC", // tvTime
+        "#F4EDCC", // tvContent
+        "#F4EDCC", // tvRecommend
+        "#B3F4EDCC", // tvCoverTitle
+        "#B3F4EDCC", // tvPublishCount
+        "#B3F4EDCC", // tvEdit
+        "#B3F4EDCC", // unliked tvLikeCount
+        "#F4EDCC", // cover tag text
+        "#40F4EDCC"); // cover tag fill
+
+    /**
+     * Light palette used for every post that is not live.
+     */
+    private static final CardPalette GREY_PALETTE = new CardPalette(
+        new int[]{0xFFF3FDFD, 0xFFFFFFFF},
+        R.drawable.learn_grey_round_bg,
+        R.drawable.learn_grey_edit_bg,
+        "#403A33", // tvNiceName
+        "#403A33", // tvTime
+        "#403A33", // tvContent
+        "#403A33", // tvRecommend
+        "#999999", // tvCoverTitle
+        "#403A33", // tvPublishCount
+        "#999999", // tvEdit
+        "#999999", // unliked tvLikeCount
+        "#403A33", // cover tag text
+        "#1A403A33"); // cover tag fill
+
+    private CardPalette currentPalette = LIVE_PALETTE;
+
+    // Last values handed to setLikeCount and setCoverTitle, kept so that a later palette change can
+    // recolor them. Nothing is recolored until the matching setter has run once.
+    private boolean likeCountSet;
+    private boolean likeCountLiked;
+    private boolean coverTitleSet;
+    private String coverType;
+    private String coverTitle;
+
     public LearnCircleCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -81,17 +131,28 @@
 
     /**
      * Prefixes all with keyword and draws the keyword as a rounded tag with padding 8, the given
-     * radius and text color, on a fill whose alpha byte is 0x40. For example, keyword "Live" and
-     * all "Intro" give "LiveIntro" with the tag over the first four characters.
+     * radius and text color, on the tag fill of the current palette. With the live palette, which
+     * also applies before any style is chosen, that fill is #40F4EDCC. For example, keyword "Live"
+     * and all "Intro" give "LiveIntro" with the tag over the first four characters.
      */
     public void applySpanText(TextView textView, String keyword, String all, int radius, int textColor) {
+        applySpanText(textView, keyword, all, radius, textColor,
+            Color.parseColor(currentPalette.tagBackgroundColor));
+    }
+
+    /**
+     * Same as the five-argument form, but the tag is drawn on the given fill color instead of the
+     * current palette's one.
+     */
+    public void applySpanText(TextView textView, String keyword, String all, int radius, int textColor,
+        int backgroundColor) {
         //1.拼接关键字与正文,转成可编辑对象
         SpannableString sp = new SpannableString(keyword + all);
         TagSpan tagSpan = new TagSpan(keyword);
         tagSpan.setPadding(8);
         tagSpan.setRadius(radius);
         tagSpan.setTextColor(textColor);
-        tagSpan.setBackgroundColor(Color.parseColor("#40F4EDCC"));
+        tagSpan.setBackgroundColor(backgroundColor);
         //2.为文本指定关键字符串
         sp.setSpan(tagSpan, 0, keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //3.把已被加工过的字符串重新写到TextView当中.
@@ -174,19 +235,9 @@
 
     public final void applyGreyStyle() {
         // Light palette: a two-color vertical gradient plus grey backgrounds for the
-        // recommendation block and the edit label, then text colors for the seven views.
-        int[] colors = new int[]{0xFFF3FDFD, 0xFFFFFFFF};
-        setGradientDrawable(colors);
-        findViewById(R.id.rlRecommend).setBackgroundResource(R.drawable.learn_grey_round_bg);
-        findViewById(R.id.tvEdit).setBackgroundResource(R.drawable.learn_grey_edit_bg);
-
-        setTextColorById(R.id.tvNiceName, "#403A33");
-        setTextColorById(R.id.tvTime, "#403A33");
-        setTextColorById(R.id.tvContent, "#403A33");
-        setTextColorById(R.id.tvRecommend, "#403A33");
-        setTextColorById(R.id.tvCoverTitle, "#999999");
-        setTextColorById(R.id.tvPublishCount, "#403A33");
-        setTextColorById(R.id.tvEdit, "#999999");
+        // recommendation block and the edit label, text colors for the seven views, and grey
+        // colors for the unliked like count and the cover type tag.
+        applyPalette(GREY_PALETTE);
     }
 
     public LearnCircleCardView setLikeState(boolean like) {
@@ -201,33 +252,33 @@
 
     /**
      * A count of zero or less shows the localized like label instead of a number, so 0 gives the
-     * label and 7 gives "7". The text color depends only on like.
+     * label and 7 gives "7". A liked count is always #F36F64. An unliked one takes the like-count
+     * color of the current palette, and a later setCardStyle recolors it to the new palette.
      */
     public LearnCircleCardView setLikeCount(int likeCount, boolean like) {
         (((TextView) findViewById(R.id.tvLikeCount)))
             .setText(likeCount <= 0 ? getContext().getString(R.string.learn_circle_like) : "" + likeCount);
-        if (like) {
+        likeCountSet = true;
+        likeCountLiked = like;
+        applyLikeCountColor();
+        return this;
+    }
+
+    private void applyLikeCountColor() {
+        if (!likeCountSet) {
+            return;
+        }
+        if (likeCountLiked) {
             setTextColorById(R.id.tvLikeCount, "#F36F64");
         } else {
-            setTextColorById(R.id.tvLikeCount, "#B3F4EDCC");
-        }
-        return this;
+            setTextColorById(R.id.tvLikeCount, currentPalette.likeCountColor);
+        }
     }
 
     public final void applyLiveStyle() {
-        // Dark palette: recolors the same gradient, backgrounds and seven text views as
-        // applyGreyStyle, using the live variants.
-        int[] colors = new int[]{0xFF17243C, 0xFF334366};
-        setGradientDrawable(colors);
-        findViewById(R.id.rlRecommend).setBackgroundResource(R.drawable.learn_live_grey_round_bg);
-        findViewById(R.id.tvEdit).setBackgroundResource(R.drawable.learn_live_grey_edit_bg);
-        setTextColorById(R.id.tvNiceName, "#B3F4EDCC");
-        setTextColorById(R.id.tvTime, "#B3F4EDCC");
-        setTextColorById(R.id.tvContent, "#F4EDCC");
-        setTextColorById(R.id.tvRecommend, "#F4EDCC");
-        setTextColorById(R.id.tvCoverTitle, "#B3F4EDCC");
-        setTextColorById(R.id.tvPublishCount, "#B3F4EDCC");
-        setTextColorById(R.id.tvEdit, "#B3F4EDCC");
+        // Dark palette: recolors the same gradient, backgrounds, seven text views, like count and
+        // cover tag as applyGreyStyle, using the live variants.
+        applyPalette(LIVE_PALETTE);
     }
 
     public LearnCircleCardView setNiceName(String name) {
@@ -251,12 +302,23 @@
     }
 
     public LearnCircleCardView setCoverTitle(String type, String title) {
+        coverTitleSet = true;
+        coverType = type;
+        coverTitle = title;
+        applyCoverTitle();
+        return this;
+    }
+
+    private void applyCoverTitle() {
+        if (!coverTitleSet) {
+            return;
+        }
         TextView titleTv = findViewById(R.id.tvCoverTitle);
-        // The type label from getTypeLabel becomes a radius-10 tag in front of the title. A null
-        // or empty title leaves only the tag.
-        applySpanText(titleTv, getTypeLabel(type), TextUtils.isEmpty(title) ? "" : title, 10,
-            Color.parseColor("#F4EDCC"));
-        return this;
+        // The type label from getTypeLabel becomes a radius-10 tag in front of the title, drawn in
+        // the tag text and fill colors of the current palette. A null or empty title leaves only
+        // the tag.
+        applySpanText(titleTv, getTypeLabel(coverType), TextUtils.isEmpty(coverTitle) ? "" : coverTitle, 10,
+            Color.parseColor(currentPalette.tagTextColor), Color.parseColor(currentPalette.tagBackgroundColor));
     }
 
     public LearnCircleCardView setTime(String dateStamp) {
@@ -283,7 +345,8 @@
     }
 
     /**
-     * Single entry point for the palette: true applies the live style and false the grey one.
+     * Single entry point for the palette: true applies the live style and false the grey one. The
+     * choice is remembered, and a like count or cover title filled in earlier is recolored to match.
      */
     public void setCardStyle(boolean isLearnLive) {
         if (isLearnLive) {
@@ -291,6 +354,29 @@
         } else {
             applyGreyStyle();
         }
+    }
+
+    /**
+     * Makes palette the current one and applies it: the gradient, the recommendation and edit
+     * backgrounds, the seven text colors, and, when they were set before, the like count color and
+     * the cover type tag.
+     */
+    private void applyPalette(CardPalette palette) {
+        currentPalette = palette;
+        setGradientDrawable(palette.gradientColors.clone());
+        findViewById(R.id.rlRecommend).setBackgroundResource(palette.recommendBackground);
+        findViewById(R.id.tvEdit).setBackgroundResource(palette.editBackground);
+
+        setTextColorById(R.id.tvNiceName, palette.niceNameColor);
+        setTextColorById(R.id.tvTime, palette.timeColor);
+        setTextColorById(R.id.tvContent, palette.contentColor);
+        setTextColorById(R.id.tvRecommend, palette.recommendColor);
+        setTextColorById(R.id.tvCoverTitle, palette.coverTitleColor);
+        setTextColorById(R.id.tvPublishCount, palette.publishCountColor);
+        setTextColorById(R.id.tvEdit, palette.editColor);
+
+        applyLikeCountColor();
+        applyCoverTitle();
     }
 
     @SuppressLint("WrongConstant")
@@ -313,4 +399,42 @@
         return type.equals("0") ? getContext().getResources().getString(R.string.learn_live)
             : getContext().getResources().getString(R.string.learn_knowledge);
     }
+
+    /**
+     * Colors and backgrounds of one card style. Every color is a string Color.parseColor accepts.
+     */
+    private static final class CardPalette {
+        final int[] gradientColors;
+        final int recommendBackground;
+        final int editBackground;
+        final String niceNameColor;
+        final String timeColor;
+        final String contentColor;
+        final String recommendColor;
+        final String coverTitleColor;
+        final String publishCountColor;
+        final String editColor;
+        final String likeCountColor;
+        final String tagTextColor;
+        final String tagBackgroundColor;
+
+        CardPalette(int[] gradientColors, int recommendBackground, int editBackground, String niceNameColor,
+            String timeColor, String contentColor, String recommendColor, String coverTitleColor,
+            String publishCountColor, String editColor, String likeCountColor, String tagTextColor,
+            String tagBackgroundColor) {
+            this.gradientColors = gradientColors;
+            this.recommendBackground = recommendBackground;
+            this.editBackground = editBackground;
+            this.niceNameColor = niceNameColor;
+            this.timeColor = timeColor;
+            this.contentColor = contentColor;
+            this.recommendColor = recommendColor;
+            this.coverTitleColor = coverTitleColor;
+            this.publishCountColor = publishCountColor;
+            this.editColor = editColor;
+            this.likeCountColor = likeCountColor;
+            this.tagTextColor = tagTextColor;
+            this.tagBackgroundColor = tagBackgroundColor;
+        }
+    }
 }
